The bubble's arrow is always 45 pixels square, whatever the screen. On a dense display it shrinks to a speck beside the text, and a screen with larger text has no way to ask for a bigger one. Let a caller choose the arrow's size in pixels before filling the bubble. The arrow must still point at the requested offset and sit flush against the text, whether above or below it and on either alignment. Sizes that are not positive should be refused with an IllegalArgumentException. Bubbles that ask for nothing must look exactly as they do today.

The arrow's size is written into setContent as a bare number. The arrow's layout params are created as 45 by 45, and the same 45 comes back as a literal in the margin arithmetic for bubbles that are not right-aligned, once for the up arrow and once for the down arrow. The offset correction of 22 is the same number again, halved. No field or argument reaches any of these, so a caller who wants a larger arrow has nothing to set.

These are raw pixels, so the arrow's physical size depends on the screen. At a density of 3, 45 pixels is 15 dp, which is small for something meant to point at a control. I keep the unit as pixels, because the offsets and margins beside it are pixels too, and mixing units inside one calculation invites mistakes. A caller who thinks in dp can convert before passing the value in.

The tempting shortcut is to let the caller resize arrowView from outside, since it is a public field. That cannot work by itself. setContent builds fresh layout params and assigns them to the arrow, so a size given earlier is overwritten. A size given later leaves margins that were worked out for 45, so the arrow is off its mark, and in the up case the text's negative top margin no longer matches the arrow. The size has to be known when the margins are computed.

The offset is the part most easily missed. Take a right-aligned bubble, an offset of 100 and no fixed offset. Today the stored offset is 78, the margins are 78 on the left and 123 on the right, and the arrow spans 78 to 123, centred on the offset to within half a pixel. If I only made the arrow 90 wide and kept the 22, it would span 78 to 168, centred on 123. Subtracting half the chosen size gives 55 instead, so it spans 55 to 145 with its centre at exactly 100.

The other alignment measures from the text's right edge. With a text width of 300 and an offset of 100, the current arithmetic gives a margin of 222 and a left margin of 177, so the arrow covers 177 to 222. At 90 pixels, the stored offset of 55 gives a margin of 245 and a left margin of 155, so it covers 155 to 245, centred on 200. Both the halving and the subtraction of the full size must follow the new value, or this case drifts.

The two arrow directions compute almost the same margins in separate blocks. The only difference is that a right-aligned down arrow honours fixedOffset when it is not -1, and an up arrow ignores it. Threading a size through both copies would leave four expressions to keep in step, so I prefer one private method that fills in the margins. It can tell the cases apart from arrowUp, which setContent assigns in its first statement, and from alignRight, which the present branches already read. The up arrow must go on ignoring fixedOffset, and the condition says so.

For the option itself, a plain public field like fixedOffset would match its neighbours, but size has a trap that offsets do not. Negative values mean something to layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stray -1 would stretch the arrow while the margins treated it as a number, and zero would make it vanish without explanation. A setter that rejects anything below 1 keeps such values out, so the field stays private. I don't add a getter, because the laid-out width can be read from arrowView.

The setter only records the value, and setContent reads it. I considered re-laying out a bubble that is already filled, but that means recomputing the text's margin as well as the arrow's, and nothing here calls for resizing a bubble on screen. The size is a choice made up front, in the same way as fixedOffset, and the documentation says that it must be set before setContent.

Existing callers don't use the option, so the default must reproduce today's numbers exactly. Integer division makes 45 / 2 equal 22, which is the current constant, so the stored offset is unchanged. SplitEditor sets fixedOffset to 0 and asks for a right-aligned down arrow; its margins remain 0, 0, 0 and 45. The default stays at 45 as a named constant, and the comments that state the size as a fixed property have to be reworded, because they would otherwise become false.

PopupHelper recomputes arrowOffset from half of arrowView.getWidth() when scale is not zero, so that correction follows a larger arrow once it is laid out. It also assigns its own layout params to the arrow. Whether those params carry a fixed size still has to be checked, since a hard-coded 45 there would undo the choice. In the up case the text's top margin is the negated bottom margin of the arrow, so it becomes -90 for a 90-pixel arrow and the text stays directly beneath it.

A test should pin the default first: a right-aligned up arrow at offset 100 has margins 78, 0, 123 and 45, with a text top margin of -45. At size 90 the same call gives 55, 0, 145 and 90, with -90 on the text. A down arrow with fixedOffset 0 keeps its left margin at 0 and changes only its size and bottom margin, while an up arrow with the same fixedOffset still uses the ordinary offset. The unaligned case needs a measured text width to be meaningful. Finally, 0 and -1 should throw, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * A tooltip-style bubble made of a single-line scrolling text box and a 45-pixel arrow view
- * stacked vertically. The constructor creates and styles both views but adds neither. setContent
+ * A tooltip-style bubble made of a single-line scrolling text box and a square arrow view
+ * stacked vertically. The arrow is 45 pixels a side unless setArrowSize chooses another size.
+ * The constructor creates and styles both views but adds neither. setContent
  * loads the text from a string resource and positions the arrow with margins derived from the
  * given offset. It then adds the arrow above the text or below it, depending on the direction.
  * Each call adds both views again.
@@ -18,6 +19,9 @@
 import com.valnotec.master.R;
 
 public class AutoView extends LinearLayout {
+
+    /** Side of the square arrow, in pixels, when the caller does not choose one. */
+    private static final int DEFAULT_ARROW_SIZE = 45;
 
     public View arrowView;
 
@@ -54,6 +58,22 @@
     public boolean arrowUp;
     public boolean alignRight;
     public double scale;
+    private int arrowSize = DEFAULT_ARROW_SIZE;
+
+    /**
+     * Sets the side of the square arrow. Call it before setContent, which sizes and places the
+     * arrow; a bubble that is already filled keeps the arrow it has.
+     *
+     * @param arrowSize the side in pixels, at least 1
+     */
+    public void setArrowSize(int arrowSize) {
+        // Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT, which the margin
+        // arithmetic cannot follow.
+        if (arrowSize <= 0) {
+            throw new IllegalArgumentException("arrowSize must be positive: " + arrowSize);
+        }
+        this.arrowSize = arrowSize;
+    }
 
     public void setContent(boolean isArrowUp, int arrowOffset, int textId, boolean isAlignRight, double scale) {
         arrowUp = isArrowUp;
@@ -64,45 +84,48 @@
             arrowView.setVisibility(GONE);
         }
         text = textView.getResources().getString(textId);
-        // Subtracting 22, about half the 45-pixel arrow, makes the offset mark the arrow's centre:
-        // an offset of 100 gives a left margin of 78, so the arrow spans 78 to 123.
-        this.arrowOffset = arrowOffset - 22;
+        // Subtracting half the arrow's size makes the offset mark the arrow's centre: at the
+        // default 45 pixels an offset of 100 gives a left margin of 78, so the arrow spans 78 to
+        // 123.
+        this.arrowOffset = arrowOffset - arrowSize / 2;
         textView.setText(text);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        LayoutParams layoutParams1 = new LayoutParams(45, 45);
+        LayoutParams layoutParams1 = new LayoutParams(arrowSize, arrowSize);
 
         if (isArrowUp) {
             arrowView.setBackgroundResource(R.drawable.up);
-            if (alignRight) {
-                layoutParams1.setMargins(this.arrowOffset, 0, this.arrowOffset + layoutParams1.width, layoutParams1.height);
-            } else {
-                int margin = textView.getWidth() - this.arrowOffset;
-                layoutParams1.setMargins(margin - 45, 0, margin, layoutParams1.height);
-            }
+            setArrowMargins(layoutParams1);
             arrowView.setLayoutParams(layoutParams1);
             addView(arrowView);
-            // The negative top margin equals the arrow's 45-pixel bottom margin and cancels it, so
-            // the text sits directly under the arrow.
+            // The negative top margin equals the arrow's bottom margin, whatever its size, and
+            // cancels it, so the text sits directly under the arrow.
             layoutParams.setMargins(0, -layoutParams1.bottomMargin, 0, 0);
             textView.setLayoutParams(layoutParams);
             addView(textView);
         } else {
             textView.setLayoutParams(layoutParams);
             addView(textView);
-            if (alignRight) {
-                if (fixedOffset != -1) {
-                    layoutParams1.setMargins(fixedOffset, 0, 0, layoutParams1.height);
-                } else {
-                    layoutParams1.setMargins(this.arrowOffset, 0, this.arrowOffset + layoutParams1.width, layoutParams1.height);
-                }
-            } else {
-                int margin = textView.getWidth() - this.arrowOffset;
-                layoutParams1.setMargins(margin - 45, 0, margin, layoutParams1.height);
-            }
+            setArrowMargins(layoutParams1);
             arrowView.setBackgroundResource(R.drawable.down);
             arrowView.setLayoutParams(layoutParams1);
             addView(arrowView);
         }
     }
+
+    /**
+     * Fills in the arrow's margins for the current direction, alignment and arrow size. Only a
+     * right-aligned down arrow honours fixedOffset.
+     */
+    private void setArrowMargins(LayoutParams params) {
+        if (!alignRight) {
+            // Here the offset is measured from the right edge of the text.
+            int margin = textView.getWidth() - arrowOffset;
+            params.setMargins(margin - arrowSize, 0, margin, arrowSize);
+        } else if (!arrowUp && fixedOffset != -1) {
+            params.setMargins(fixedOffset, 0, 0, arrowSize);
+        } else {
+            params.setMargins(arrowOffset, 0, arrowOffset + arrowSize, arrowSize);
+        }
+    }
 }
